On the body record screen, a figure that was never filled in is handled unevenly. After a record is added without a weight or height, that figure turns blank while its unit label stays beside the gap, whereas a missing vision value is shown as "--". Values that arrive empty when the screen opens have the same trouble. Worse, if the screen was opened without a body record, a successful add changes nothing on it. Every missing figure should read "--" with no unit, and newly added figures should always appear.

The place where this goes wrong is the handling of "ACTION_ADD_OK". The receiver reads four extras: "h", "w", "le" and "re". The two vision values pass through StringUtil.isEmpty and become "--" when nothing was sent. Height and weight are copied into v2BodyEntity exactly as they come, so an empty string or a null goes straight into the entity and from there to the screen.

The drawing code in setBodyUI then makes a decision that only works for one spelling of "no value". It hides tv_height_unit when the height equals "--", and otherwise shows it; weight is treated the same way with tv_weight_unit. An empty string is not equal to "--", and neither is null, so both fall into the branch that makes the unit visible. The text view itself gets the empty value, and the user sees a unit with no number in front of it.

Take an add that carries "h" as "120", "w" as an empty string, "le" as "5.0" and no "re". Under the present lines the height reads 120 with its unit, the left eye reads 5.0 and the right eye reads "--", but the weight is blank and its unit is still visible. With the new lines the weight becomes "--" and its unit is hidden, while the other three come out as they do now. All four figures then follow one rule.

The second fault sits in the same branch. Everything that stores and redraws the figures is inside the check that v2BodyEntity is not null. That check is needed for the assignments, since there is no entity to assign to when the launching intent had no "data" extra. But it also swallows the redraw, so a user who opens the screen without a record and adds one comes back to a screen that looks as if nothing was saved. With "h" as "118" and "w" as "21" and no entity, the present lines draw nothing; the new ones draw 118 and 21 with their units and "--" for both eyes.

I considered creating a fresh GrowthMainV2BodyEntity in the receiver when none exists. That would let the redraw keep going through setBodyUI, but it would also produce a record whose sex and image_num were never supplied, and the avatar choice depends on those. It would also rest on how that class can be constructed, which I would have to check. The broadcast only carries figures, so it is more honest to draw only figures from it.

So I separate the drawing of the figures from the entity. A method setBodyFigures takes height, weight, left and right as strings and fills the views. setBodyUI calls it with the entity's fields, and the receiver calls it directly with what the broadcast brought. The receiver no longer needs setBodyUI at all: the only other thing done there is the avatar, and an add changes neither sex nor image_num, so leaving the avatar alone gives the same picture.

The smallest alternative is to wrap "h" and "w" in the same isEmpty test the vision values already have. That would cure the add, but not a record that arrives through the intent with an empty or null height, because setBodyUI would still compare against "--" only. Whether the server ever sends such a record I can't tell from here, but the screen should not depend on it. Putting the rule in the drawing step covers both routes, and the vision values from the entity gain it as well: today an empty one is drawn as a blank.

The rule itself lives in figureOrDashes, which returns the value or the dashes. Height and weight share setFigureWithUnit, which sets the text and then derives the unit's visibility from that same text, so the two can't disagree. A value that is already "--" passes through unchanged and still hides the unit. Visibility is set in both directions each time, so a unit hidden for a missing weight comes back when a later add supplies one. I give the dashes a private constant, NO_FIGURE, because the fallback and the visibility test must use the same text.

In the receiver I still write the figures back into the entity when there is one. It is the object this screen holds as its record, and it already receives the new values today, so dropping that would be an unasked change. What gets stored is the normalised text, which means a missing height or weight is now held as "--" just as left and right already are. The null check stays, but guards only those assignments.

Opening the screen without "data" should not start painting dashes over the layout. The comment beside the extra says setBodyUI leaves the views as laid out in that case, and I keep that: the figures are first drawn when an add succeeds. The comment needs to say so, and so does the class description, which speaks of redrawing figures. One limit remains: with no entity, figures drawn from an add are not kept anywhere, so a recreated screen would probably start without them. Preserving them is a separate matter.

The four parameters are all strings, so a swapped pair would compile quietly. I keep the order height, weight, left, right in the signature and at both call sites, and tests should use four different values so a mix-up is caught. The action strings and extra names do not change, so whoever sends the broadcast needs no adjustment, and the growth main fragment that opens this screen through an Intent is unaffected.

A test should send the add broadcast to a screen holding a record, once with an empty "w" and once with the extra absent, and expect "--" and a hidden unit both times, followed by an add with a real weight that brings the unit back. A second should open the screen without "data", send four distinct figures and find each in its own view. A third should open with an entity whose height is empty and expect dashes from the start. An ordinary full record should keep its figures and units as they are now.

@@ -4,8 +4,9 @@
  * two-page ViewPager whose fragments come from GrowthBodyRecoreVPagerAdapter, built with cid and
  * number. The tab headers, the pager and a scaled underline image stay in step through the shared
  * tab field: clicks and swipes both set it, and onPageScrolled slides the underline. A local
- * broadcast receiver drives the loading overlay and dialog, and redraws the figures after an add
- * succeeds. onCreate reads extras before building views so setBodyUI has data, and registers the
+ * broadcast receiver drives the loading overlay and dialog, and draws the new figures after an add
+ * succeeds, even when the intent carried no entity.
+ * onCreate reads extras before building views so setBodyUI has data, and registers the
  * receiver last because the receiver uses loadingDialog and rl_loading from initUI.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
@@ -47,6 +48,12 @@
     public static final String ACTION_LOAD_ERRO = "ACTION_LOAD_ERRO";
     public static final String ACTION_LOAD_OVER = "ACTION_LOAD_OVER";
     public static final String ACTION_LOAD_START = "ACTION_LOAD_START";
+
+    /**
+     * Shown in place of a body figure that has no value; the height and weight units are hidden
+     * next to it.
+     */
+    private static final String NO_FIGURE = "--";
 
     private LinearLayout ll_system_bar;
     private LinearLayout ll_body_raod;
@@ -113,8 +120,8 @@
     private void initData() {
         cid = getIntent().getLongExtra("cid", 0);
         number = getIntent().getLongExtra("number", 0);
-        // This is null when no "data" extra was sent, and setBodyUI then leaves the views as laid
-        // out.
+        // This is null when no "data" extra was sent; setBodyUI then leaves the views as laid out,
+        // and the figures are first drawn when an add succeeds.
         v2BodyEntity = (GrowthMainV2BodyEntity)getIntent().getSerializableExtra("data");
     }
 
@@ -216,28 +223,35 @@
                 iv_body_style.setBackgroundResource(resIdForFeMale[(int)v2BodyEntity.image_num]);
             }
 
-            /**身高、体重**/
-            if ("--".equals(v2BodyEntity.height)){
-                tv_height_unit.setVisibility(View.GONE);
-            }
-            else {
-                tv_height_unit.setVisibility(View.VISIBLE);
-            }
-
-            if ("--".equals(v2BodyEntity.weight)){
-                tv_weight_unit.setVisibility(View.GONE);
-            }
-            else {
-                tv_weight_unit.setVisibility(View.VISIBLE);
-            }
-
-            tv_body_weight.setText(v2BodyEntity.weight);
-            tv_body_height.setText(v2BodyEntity.height);
-
-            /**视力**/
-            tv_body_eye_right.setText(v2BodyEntity.right);
-            tv_body_eye_left.setText(v2BodyEntity.left);
-        }
+            setBodyFigures(v2BodyEntity.height, v2BodyEntity.weight, v2BodyEntity.left, v2BodyEntity.right);
+        }
+    }
+
+    /**
+     * Draws the four body figures without touching the avatar, so it also works when there is no
+     * entity. A null or empty figure is drawn as NO_FIGURE.
+     */
+    private void setBodyFigures(String height, String weight, String left, String right) {
+        /**身高、体重**/
+        setFigureWithUnit(tv_body_height, tv_height_unit, height);
+        setFigureWithUnit(tv_body_weight, tv_weight_unit, weight);
+
+        /**视力**/
+        tv_body_eye_right.setText(figureOrDashes(right));
+        tv_body_eye_left.setText(figureOrDashes(left));
+    }
+
+    /**
+     * The unit label is only visible next to a real value.
+     */
+    private void setFigureWithUnit(TextView figureView, TextView unitView, String figure) {
+        String text = figureOrDashes(figure);
+        figureView.setText(text);
+        unitView.setVisibility(NO_FIGURE.equals(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String figureOrDashes(String figure) {
+        return StringUtil.isEmpty(figure) ? NO_FIGURE : figure;
     }
 
     /**
@@ -373,20 +387,22 @@
                     rl_loading.setVisibility(View.GONE);
                     showTipsView(getString(R.string.network_or_server_error));
                 }else if ("ACTION_ADD_OK".equals(action)) {
-                    // Empty or missing le and re extras become "--", while h and w are stored as
-                    // sent; setBodyUI then shows or hides the unit labels to match the new values.
-                    String le = intent.getStringExtra("le");
-                    String re = intent.getStringExtra("re");
-
-                    // A screen opened without "data" has no body record to update.
+                    // Any empty or missing extra becomes NO_FIGURE, for all four figures alike.
+                    String height = figureOrDashes(intent.getStringExtra("h"));
+                    String weight = figureOrDashes(intent.getStringExtra("w"));
+                    String left = figureOrDashes(intent.getStringExtra("le"));
+                    String right = figureOrDashes(intent.getStringExtra("re"));
+
+                    // A screen opened without "data" has no entity to update, but the figures just
+                    // added are still drawn below.
                     if (v2BodyEntity != null) {
-                    v2BodyEntity.height = intent.getStringExtra("h");
-                    v2BodyEntity.weight = intent.getStringExtra("w");
-                    v2BodyEntity.left = StringUtil.isEmpty(le) ? "--" : le;
-                    v2BodyEntity.right = StringUtil.isEmpty(re) ? "--" : re;
-
-                    setBodyUI();
+                        v2BodyEntity.height = height;
+                        v2BodyEntity.weight = weight;
+                        v2BodyEntity.left = left;
+                        v2BodyEntity.right = right;
                     }
+
+                    setBodyFigures(height, weight, left, right);
                 }
             }
         }
